Working out which interceptors a host channel carries is harder than it should be in ChannelManager. The assembly is mixed into the channel caching code. Several steps detour through companion functions that take the manager as a parameter only to read its own private state. Two of those functions are identical, although the fallback experiment flag appears to choose between them. Please make the host-level stack and its order readable in one place, with each step stating directly what it contributes. Channels must keep exactly the same interceptors, in the same order, under every configuration and flag.

The private function getOrCreateChannel does two jobs today. It looks up and stores the channel for a host name, and in the middle of that it creates an ImmutableList.Builder and passes it to seven add functions in turn. The order of those calls matters, because ClientInterceptors.intercept runs the last-added interceptor first. The doc comment of a caching function is therefore the only place where the order of the stack is explained.

The second source of friction is the companion object. It holds six private functions, and each of them only creates a short list or asks the manager for one. Three of them, configuredInterceptors, debugInterceptorsFor and serviceConfigInterceptors, take a ChannelManager parameter. Their callers are instance methods that pass this from inside a supplier lambda. The lambda already has the manager as its receiver, so the parameter hands over something that is in scope anyway.

The debug path shows the cost most clearly. addDebugInterceptors creates a supplier, the supplier calls debugInterceptorsFor with this, and that function calls buildDebugInterceptors on the manager it was given. A reader goes from the instance to the companion and back to the instance to learn that the supplier calls one member function. The new lambda calls buildDebugInterceptors() directly.

The transport step is the most misleading part. When channelConfig.cronetConfig is set, both branches of the isFallbackEnabled check add a cronet interceptor followed by a supplier-backed one. One branch references defaultInterceptors and the other references noopInterceptors, which suggests that the flag changes what the supplier yields. It does not, because both functions return ImmutableList.of(NoopInterceptor()). Only the first interceptor really depends on the flag, so only that choice should stay inside the if.

Take a manager whose cronetConfig is set and whose isFallbackEnabled() returns true. Under the present lines the transport step adds CronetFallbackInterceptor and then a supplier whose list is one NoopInterceptor, obtained through defaultInterceptors. Under the new lines the if adds CronetFallbackInterceptor, and the shared statement after it adds a supplier whose list is one NoopInterceptor. With the flag false, the present lines give CronetInterceptorLegacy and the same one-element list through noopInterceptors. The new lines give CronetInterceptorLegacy and that same list. Each case contributes two entries, in the same order as before.

It is tempting to drop the NoopInterceptor altogether, since its name says it does nothing. I am leaving it in. Its class is defined elsewhere, and whether it is truly inert still has to be checked there. Removing it would also change the stack, whereas the goal here is to make the stack readable without altering it. Once the duplication is gone, the remaining NoopInterceptor is at least obvious to whoever takes up that question.

For the assembly itself I am introducing a private hostInterceptors function that creates the builder, calls the seven steps in their present order and returns the built ImmutableList. getOrCreateChannel then asks for that list and passes it to ClientInterceptors.intercept. The explanation of the ordering moves to the new function, directly above the sequence it describes. The comment on getOrCreateChannel can then describe what that function is for, namely returning the cached channel or wrapping and caching a new CronetChannel.

I considered having every step return its own list and concatenating the lists in hostInterceptors. That would also work, but the conditional steps would then need an explicit empty list for the case where they contribute nothing, and every signature would change. Adding to a shared builder already expresses an optional entry well. The real trouble is the companion detour and the mixing with caching, so I am keeping the builder parameter and fixing those two things.

Another simplification would be to add ServiceOptionsInterceptor, ServiceMetricsInterceptor and the debug interceptors to the builder directly, without InterceptorSuppliers.fromSupplier. I am not doing that. A supplier probably lets the library decide when, and perhaps how often, the list is created, and direct construction would fix that moment at channel creation. Each existing supplier therefore stays a supplier, and only the body of its lambda changes. The metrics lambda, for example, still reads channelConfig.metricsConfig inside the lambda, after the same null check outside it.

The service step also has a name that invites confusion. addServiceConfigInterceptors adds a supplier for ServiceOptionsInterceptor, built from channelConfig, to the host channel. The class called ServiceConfigInterceptors belongs to the per-service layer in getChannel and is built from a ServiceConfig. Once both constructors appear next to their uses, the mismatch stands out, so I am renaming the step to addServiceOptionsInterceptor and giving it a short comment on where it sits in the stack.

In getChannel, the lambda now creates the one-element list with ServiceConfigInterceptors(serviceConfig) itself, instead of calling configInterceptors. The layering stays as it is: the supplier-backed interceptor wraps the shared host channel and runs before any host-level interceptor. The comment above it names configInterceptors, so it has to be reworded along with the code. The file header mentions suppliers that call companion functions, and that sentence needs correcting for the same reason.

Evaluation order needs some care. At present the interceptor builder is filled before the CronetChannel is constructed. Calling hostInterceptors() inside the intercept arguments would move the assembly after that construction, so a failure in one of the steps would occur at a different point. I am keeping the list in the connectionInterceptors local, assigned before the CronetChannel is created. The putIfAbsent handling that follows needs no change.

With all six functions replaced by code at their points of use, the companion object has nothing left to hold and can go. Its members are all private, so code outside the class cannot call any of them. No constructor parameter or public function changes. Inside the lambdas I give ImmutableList.of an explicit ClientInterceptor type argument, because the declared return types of the companion functions supplied that type before, and the supplier should still produce a list of the same type.

A test should pin down the sequence rather than the helper structure. With cronetConfig set, it should check both values of isFallbackEnabled() and confirm that exactly one NoopInterceptor follows the chosen cronet interceptor. With cronetConfig null, it should find DefaultFallbackInterceptor and neither of the two cronet interceptors. It should also compare the stack with metricsConfig null and non-null, where the only difference is the supplier for ServiceMetricsInterceptor. Finally, two debug entries that record their calls would confirm that the debug step still sees a call before the rest of the host stack.

@@ -4,8 +4,9 @@
  * checks serviceChannels, keyed by ServiceConfig. On a miss, it fetches or builds the host channel
  * through getOrCreateChannel, keyed by host string in channelCache, and wraps that channel. Both
  * caches are concurrent maps filled with putIfAbsent, so racing threads may each build a channel,
- * but all of them get back the first one stored. Several interceptors come from suppliers that
- * call companion functions, which read this manager's channelConfig or debugInterceptors.
+ * but all of them get back the first one stored. hostInterceptors lists the host-level stack in
+ * order; several of its entries come from suppliers whose lambdas read this manager's
+ * channelConfig or debugInterceptors.
  */
 package com.google.trace.auth.retry
 
@@ -51,14 +52,14 @@
         // The endpoint name is the string form of serviceConfig.serviceHost, and it is the key into
         // channelCache.
         val cronetChannel = getOrCreateChannel(name = endpoint)
-        // The per-service interceptors from configInterceptors are layered on top of the shared
-        // host channel, so they run before any host-level interceptor.
+        // The supplier-backed per-service interceptor is layered on top of the shared host
+        // channel, so it runs before any host-level interceptor.
         val endpointChannel = ClientInterceptors
             .intercept(
                 cronetChannel,
                 InterceptorSuppliers.fromSupplier {
-                    configInterceptors(
-                        serviceConfig)
+                    ImmutableList.of<ClientInterceptor>(
+                        ServiceConfigInterceptors(serviceConfig))
                 })
 
         // putIfAbsent settles races: if another thread stored a channel first, prev is non-null
@@ -70,39 +71,22 @@
     }
 
     /**
-     * Builds the host interceptor list in a fixed order and wraps a new CronetChannel with it.
-     * ClientInterceptors.intercept runs the last-added interceptor first on a call, so the debug
-     * interceptors see a call before the others, and the service-options interceptor, added first,
-     * sits nearest the CronetChannel.
+     * Returns the channel cached for the host name. On a miss, it wraps a new CronetChannel with
+     * the stack from hostInterceptors and caches the result.
      */
     private fun getOrCreateChannel(name: String): Channel {
         val cachedValue = channelCache[name]
         if (cachedValue != null) {
             return cachedValue
         }
-        val connectionInterceptors: ImmutableList.Builder<ClientInterceptor> =
-            ImmutableList.builder()
-        addServiceConfigInterceptors(
-            builder = connectionInterceptors)
-        addAdapterInterceptor(
-            builder = connectionInterceptors)
-        addTransportInterceptor(
-            builder = connectionInterceptors)
-        addExperimentInterceptor(
-            builder = connectionInterceptors)
-        addMetricsInterceptor(
-            builder = connectionInterceptors)
-        addStreamzInterceptor(
-            builder = connectionInterceptors)
-        addDebugInterceptors(
-            builder = connectionInterceptors)
+        val connectionInterceptors = hostInterceptors()
         val cronetChannel: Channel = CronetChannel(
             name,
             channelConfig,
             streamzWrapper)
         val newValue = ClientInterceptors.intercept(
             cronetChannel,
-            connectionInterceptors.build())
+            connectionInterceptors)
         // As in getChannel, a thread that loses the putIfAbsent race returns the stored channel,
         // and its own new CronetChannel is not cached.
         val prev: Channel? = channelCache.putIfAbsent(
@@ -112,6 +96,25 @@
     }
 
     /**
+     * Builds the host-level stack in a fixed order, innermost interceptor first.
+     * ClientInterceptors.intercept runs the last-added interceptor first on a call, so the debug
+     * interceptors see a call before the others, and the service-options interceptor, added first,
+     * sits nearest the CronetChannel. A step whose config or flag is off adds nothing, except the
+     * transport step, which always adds at least one interceptor.
+     */
+    private fun hostInterceptors(): ImmutableList<ClientInterceptor> {
+        val builder = ImmutableList.builder<ClientInterceptor>()
+        addServiceOptionsInterceptor(builder)
+        addAdapterInterceptor(builder)
+        addTransportInterceptor(builder)
+        addExperimentInterceptor(builder)
+        addMetricsInterceptor(builder)
+        addStreamzInterceptor(builder)
+        addDebugInterceptors(builder)
+        return builder.build()
+    }
+
+    /**
      * Produces one interceptor per debugInterceptors entry, in list order; an empty list yields an
      * empty ImmutableList.
      */
@@ -133,21 +136,15 @@
             builder.add(DefaultFallbackInterceptor())
             return
         }
-        if (experimentFlags.isFallbackEnabled())
-            {
-            builder
-                .add(CronetFallbackInterceptor())
-                .add(
-                    InterceptorSuppliers.fromSupplier(::defaultInterceptors))
-        }
-        else
-            {
-            builder
-                .add(CronetInterceptorLegacy())
-                .add(
-                    InterceptorSuppliers
-                        .fromSupplier(::noopInterceptors))
-        }
+        if (experimentFlags.isFallbackEnabled()) {
+            builder.add(CronetFallbackInterceptor())
+        } else {
+            builder.add(CronetInterceptorLegacy())
+        }
+        builder.add(
+            InterceptorSuppliers.fromSupplier {
+                ImmutableList.of<ClientInterceptor>(NoopInterceptor())
+            })
     }
 
     /**
@@ -164,18 +161,17 @@
     }
 
     /**
-     * Adds the service metrics interceptor only when metricsConfig is set; the supplier passes
-     * this manager so the companion can read that config.
+     * Adds the service metrics interceptor only when metricsConfig is set; the supplier reads
+     * that config from channelConfig when it runs.
      */
     private fun addStreamzInterceptor(
         builder: ImmutableList.Builder<ClientInterceptor>) {
         if (channelConfig.metricsConfig != null) {
             builder.add(
-                InterceptorSuppliers
-                    .fromSupplier {
-                        configuredInterceptors(
-                            this)
-                    })
+                InterceptorSuppliers.fromSupplier {
+                    ImmutableList.of<ClientInterceptor>(
+                        ServiceMetricsInterceptor(channelConfig.metricsConfig))
+                })
         }
     }
 
@@ -188,27 +184,28 @@
     }
 
     /**
-     * The supplier hands this manager to the companion, which builds the list through
+     * Adds one supplier-backed interceptor, whose supplier builds its list through
      * buildDebugInterceptors.
      */
     private fun addDebugInterceptors(
         builder: ImmutableList.Builder<ClientInterceptor>) {
         builder.add(
-            InterceptorSuppliers
-                .fromSupplier {
-                    debugInterceptorsFor(
-                        this)
-                })
-    }
-
-    private fun addServiceConfigInterceptors(
+            InterceptorSuppliers.fromSupplier {
+                buildDebugInterceptors()
+            })
+    }
+
+    /**
+     * Adds the host-level ServiceOptionsInterceptor, built from channelConfig. The per-service
+     * ServiceConfigInterceptors is separate and is layered on in getChannel.
+     */
+    private fun addServiceOptionsInterceptor(
         builder: ImmutableList.Builder<ClientInterceptor>) {
         builder.add(
-            InterceptorSuppliers
-                .fromSupplier {
-                    serviceConfigInterceptors(
-                        this)
-                })
+            InterceptorSuppliers.fromSupplier {
+                ImmutableList.of<ClientInterceptor>(
+                    ServiceOptionsInterceptor(channelConfig))
+            })
     }
 
     /**
@@ -220,60 +217,4 @@
             builder.add(UnavailableRetryPolicy())
         }
     }
-
-    companion object {
-        /**
-         * defaultInterceptors and noopInterceptors both return a single NoopInterceptor; the
-         * fallback flag in addTransportInterceptor decides which one is referenced.
-         */
-        private fun defaultInterceptors():
-            ImmutableList<ClientInterceptor> {
-            return ImmutableList.of(NoopInterceptor())
-        }
-
-        private fun noopInterceptors():
-            ImmutableList<ClientInterceptor> {
-            return ImmutableList.of(NoopInterceptor())
-        }
-
-        /**
-         * Reads the manager's private channelConfig, which companion members may access in their
-         * own class.
-         */
-        private fun configuredInterceptors(
-            channelManager: ChannelManager):
-            ImmutableList<ClientInterceptor> {
-            return ImmutableList.of(
-                ServiceMetricsInterceptor(
-                    channelManager.channelConfig.metricsConfig))
-        }
-
-        private fun debugInterceptorsFor(
-            channelManager: ChannelManager):
-            ImmutableList<ClientInterceptor> {
-            return channelManager.buildDebugInterceptors()
-        }
-
-        private fun serviceConfigInterceptors(
-            channelManager: ChannelManager):
-            ImmutableList<ClientInterceptor> {
-            return ImmutableList
-                .of(
-                    ServiceOptionsInterceptor(
-                        channelManager.channelConfig))
-        }
-
-        /**
-         * Unlike the other helpers, this takes the ServiceConfig rather than the manager, and
-         * getChannel uses it for the per-service layer.
-         */
-        private fun configInterceptors(
-            serviceConfig: ServiceConfig):
-            ImmutableList<ClientInterceptor> {
-            return ImmutableList
-                .of(
-                    ServiceConfigInterceptors(
-                        serviceConfig))
-        }
-    }
 }
